Weather values can only be described as whole numbers today. Every description of a value rounds to the nearest integer, so a 2.2 m wave height shows as "2 m", and a one-inch hail size converted to centimetres shows as "3 cm". For wave heights, pressure, precipitation and hail this throws away precision that matters to users. Callers need to be able to ask for a fixed number of decimal places, both for the value in its own units and for the converted value. The existing whole-number descriptions must keep returning exactly what they return now.

There are two ways to describe a `DataValue` today. `getDescription()` formats the stored value in its own units. `getDescription(Units, Units)` converts the value first, using the SDK measurement system, and then formats it. Both use `Math.round` and a `%d` format, so the number is always an integer. Neither offers any other precision. On top of the rounding, each method has its own copy of the unit layout rules: the degree sign goes straight after the number for "C" and "F", every other unit gets a space, and "^2" and "^3" become superscripts.

That duplication is the main obstacle to adding precision. If I bolted a decimal-places argument onto the current code, the integer formatting and the unit rules would each exist in four places. So the approach is to pull the formatting into a few private static helpers. `formatNumber(double, int)` produces the digits. `appendUnits(String, String)` applies the degree-or-space rule. `superscriptPowers(String)` does the "^2"/"^3" replacement. The public methods then just compose these.

The public surface grows by two overloads: `getDescription(int decimalPlaces)` and `getDescription(Units, Units, int decimalPlaces)`. The existing no-argument and two-argument methods stay, and they delegate with a private `DEFAULT_DECIMAL_PLACES` of 0. Callers keep using the whole-number forms, for example the dew point, wind and visibility labels and the unit tests. They must get character-for-character the same strings, and the rest of this design is built around guaranteeing that.

I also considered a Java format string with precision zero for the whole-number case, since it would let one code path handle every precision. I reject it because it would change results. `Math.round` rounds halves towards positive infinity, so -2.5 becomes -2, while the formatter's half-up rounding gives "-3". The two also differ on NaN: `Math.round(NaN)` is 0, while the formatter prints "NaN". To keep zero decimal places identical to today, `formatNumber` keeps the `Math.round` plus `%d` path when `decimalPlaces` is 0. It only uses `"%." + decimalPlaces + "f"` when a positive precision is asked for. Everything still goes through `Locale.US`, so the digits stay ASCII whatever the device locale is, as the current comment promises.

With a positive precision the formatter rounds the double's shortest decimal representation half-up. That is the natural meaning of "n decimal places". For example, 2.25 is exactly representable and formats as "2.3" with one place. Decimal-place output does print "NaN" for a NaN value, where the whole-number form prints "0". I think that is more honest for a new API than inventing a zero, and it does not touch existing callers.

Negative zero is one edge case that would look bad. Today `Math.round(-0.04)` is 0, so the whole-number form never shows "-0". With one decimal place, the formatter turns -0.04 into "-0.0". A temperature label reading "-0.0°C" is confusing. So `formatNumber` strips a leading minus when everything after it is zeros and a decimal point. It checks this by removing the zeros from the remainder and comparing what is left with ".". Then -0.04 gives "0.0", while -0.05 still gives "-0.1". NaN and "-Infinity" do not match that pattern and pass through untouched.

A negative `decimalPlaces` has no sensible meaning. Left alone, it would build a format string such as "%.-1f" and fail with a formatter exception deep inside. I check it up front in `checkDecimalPlaces` and throw an `IllegalArgumentException` with a plain message. The converted overload needs care here. Its body sits in a try block whose catch swallows every `Exception` and falls back to the unconverted value. If the check happened inside the try, a bad argument would be caught, printed and retried in the fallback. So the converted overload calls `checkDecimalPlaces` before entering the try, and a caller's mistake surfaces as an exception rather than a log line. `formatNumber` checks again as well, which keeps the helper safe on its own. The whole-number paths always pass 0, so they can never throw this.

For the unit layout, `appendUnits` returns number + "°" + units for "C" and "F", and number + " " + superscripted units otherwise. Today's no-argument method writes "%d°" followed by the raw units for temperatures. Because "C" and "F" contain no carets, skipping the superscript step there changes nothing. The converted method today builds "°" + unit or " " + unit and then applies the replacements to that combined string. The replacements only ever touch "^2" and "^3", so applying them to the units alone yields the same text.

The fallback branch of the converted method is intentionally different. It puts the build-time units straight after the number, with superscripts but with no space and no degree sign. I keep that layout exactly and only route the number through `formatNumber` so the requested precision is honoured there too. The existing comment describing that fallback stays true, so it needs no change. A null unit string returned by `UnitConverter.getUnits` would still throw a NullPointerException inside the try. It would land in the same fallback as before, because `appendUnits` calls `equals` on it just as the current code does.

Here is a concrete value in its own units. `DataValue.build(2.2, "m").getDescription()` gives "2 m" today and still gives "2 m". The new `getDescription(1)` gives "2.2 m". For a squared unit, 4.44 with "m^2" gives "4 m²" as a whole number, and "4.4 m²" with one place.

Here is a temperature. `build(20.4, "C").getDescription()` stays "20°C", and `getDescription(1)` yields "20.4°C". For the converted form, a one-inch hail value described in metric mode as `getDescription(Units.Centimeter, Units.Inch)` remains "3 cm". Assuming the converter probably yields 2.54 for that conversion, the three-argument form with one place gives "2.5 cm".

Only a few comments need adjusting. The class comment gains a sentence saying descriptions can be rounded or given fixed decimals. The no-argument method's comment now says it rounds to a whole number. The worked examples that lived as inline comments move into the javadoc of the new `int` overload, and I update them to show one decimal place where that applies. The two-argument converted method's comment says it rounds to a whole number and defers to the three-argument form.

Tests should pin down several things. The existing whole-number strings must be unchanged, including "20°C", "69°F", "3 cm" and "22 mph". Tests should cover one and two decimal places for both a temperature and a non-temperature unit, and the superscript rule under decimals. They should check the negative-zero case, where -0.04 with one place gives "0.0", and the unchanged `Math.round` behaviour for -2.5 at zero places, which gives "-2". A negative precision must throw `IllegalArgumentException` from both new overloads, even for the converted form, where a swallowed exception would otherwise hide it. A test should also confirm that the fallback branch honours decimals while keeping its number-then-units layout.

Nothing else about the class moves. `equals`, `hashCode`, `toString`, `getValue` and `build` keep their behaviour. No stored format or server contract is involved, because descriptions are display text only.

@@ -14,6 +14,9 @@
  * Class used to describe a value and a set of units.
  *<p>
  * This class contains methods for converting the value between measurement systems.
+ *<p>
+ * Descriptions can be rounded to a whole number or formatted with a fixed number of decimal
+ * places, either in the units given at build time or converted for the current measurement system.
  *<p>
  */
 public final class DataValue {
@@ -48,20 +51,25 @@
     }
 
     /**
-     * Method used to retrieve a string description of this datavalue.
+     * Method used to retrieve a string description of this datavalue, rounded to a whole number.
      * @return A description in String format.
      */
     public String getDescription() {
-        // Temperatures put the degree sign before the unit with no space, e.g. 72.6 with "F" gives
-        // "73°F". Math.round returns a long, which %d accepts.
-        if(units.equals("C") || units.equals("F")) {
-            return String.format(Locale.US, "%d°", Math.round(value)) + units;
-        }
-        else {
-            // Other units get a space and superscript powers, e.g. 4.4 with "m^2" gives "4 m²".
-            // Locale.US keeps ASCII digits whatever the device locale is.
-            return String.format(Locale.US, "%d %s", Math.round(value), units.replace("^2", "²").replace("^3", "³"));
-        }
+        return getDescription(DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Method used to retrieve a string description of this datavalue with a fixed number of decimal places.
+     *<p>
+     * Temperatures put the degree sign before the unit with no space, e.g. 72.6 with "F" and 0 decimal
+     * places gives "73°F". Other units get a space and superscript powers, e.g. 4.44 with "m^2" and
+     * 1 decimal place gives "4.4 m²".
+     * @param decimalPlaces The number of digits to show after the decimal point. Must not be negative.
+     * @return A description in String format.
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public String getDescription(int decimalPlaces) {
+        return appendUnits(formatNumber(value, decimalPlaces), units);
     }
 
     /**
@@ -112,6 +120,9 @@
     private double value;
     private String units;
 
+    /** Number of decimal places used by the descriptions that take no precision argument. */
+    private static final int DEFAULT_DECIMAL_PLACES = 0;
+
     private DataValue(double value, @NonNull String units) {
         Preconditions.checkNotNull(units, "units cannot be null");
         this.value = value;
@@ -119,22 +130,70 @@
     }
 
     /**
-     * Formats the converted value with the unit chosen for the current measurement system, using
-     * the same degree, space and superscript rules as getDescription().
+     * Formats the converted value, rounded to a whole number, with the unit chosen for the current
+     * measurement system, using the same degree, space and superscript rules as getDescription().
      */
     public String getDescription(final Units convertedUnitMetric, final Units convertedUnitImperial) {
+        return getDescription(convertedUnitMetric, convertedUnitImperial, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Formats the converted value with a fixed number of decimal places and the unit chosen for the
+     * current measurement system, using the same degree, space and superscript rules as getDescription(int).
+     * @param convertedUnitMetric The units to convert the value to if the SDK is in Metric mode
+     * @param convertedUnitImperial The units to convert the value to if the SDK is not in Metric mode
+     * @param decimalPlaces The number of digits to show after the decimal point. Must not be negative.
+     * @return A description in String format.
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public String getDescription(final Units convertedUnitMetric, final Units convertedUnitImperial, int decimalPlaces) {
+        // Checked before the try so that a bad argument is reported instead of swallowed below.
+        checkDecimalPlaces(decimalPlaces);
         try {
             final double value = getValue(convertedUnitMetric, convertedUnitImperial);
             final String convertedUnits = UnitConverter.getUnits(convertedUnitMetric, convertedUnitImperial);
-            String units = (convertedUnits.equals("C") || convertedUnits.equals("F")) ? "°" + convertedUnits : " " + convertedUnits;
-
-            return String.format(Locale.US, "%d", Math.round(value)) + units.replace("^2", "²").replace("^3", "³");
+            return appendUnits(formatNumber(value, decimalPlaces), convertedUnits);
         }
         catch (Exception e) {
             e.printStackTrace();
             // If conversion or unit lookup throws, this falls back to the unconverted value and
             // the units given at build time, placed straight after the number.
-            return String.format(Locale.US, "%d", Math.round(this.value)) + this.units.replace("^2", "²").replace("^3", "³");
+            return formatNumber(this.value, decimalPlaces) + superscriptPowers(this.units);
         }
     }
+
+    private static void checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException("decimalPlaces cannot be negative");
+    }
+
+    /**
+     * Formats a number with ASCII digits whatever the device locale is. Whole numbers go through
+     * Math.round, so halves round towards positive infinity as they always have. A result made only
+     * of zeros never keeps a minus sign, e.g. -0.04 with 1 decimal place gives "0.0".
+     */
+    private static String formatNumber(double number, int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        if (decimalPlaces == 0)
+            return String.format(Locale.US, "%d", Math.round(number));
+        final String formatted = String.format(Locale.US, "%." + decimalPlaces + "f", number);
+        if (formatted.startsWith("-") && formatted.substring(1).replace("0", "").equals("."))
+            return formatted.substring(1);
+        return formatted;
+    }
+
+    /**
+     * Puts the degree sign straight after the number for temperatures and a space before any other
+     * unit, e.g. "73" with "F" gives "73°F" and "4.4" with "m^2" gives "4.4 m²".
+     */
+    private static String appendUnits(String number, String units) {
+        if (units.equals("C") || units.equals("F"))
+            return number + "°" + units;
+        return number + " " + superscriptPowers(units);
+    }
+
+    /** Replaces "^2" and "^3" with superscript digits, e.g. "m^2" gives "m²". */
+    private static String superscriptPowers(String units) {
+        return units.replace("^2", "²").replace("^3", "³");
+    }
 }
